Idle clips (idle2/idle3) are currently chosen on both server and client. Each side rolls its own random pick, so a client can play a different clip from the one the server sends, or play one the server never chose. The server alone should decide.

In m_8119_ the idle block runs on both logical sides. When f_19797_ passes NEXT_CHANGE_TIME, each side writes a new deadline from RandomSource.m_216327_(), rolls its own 0–2 draw and calls triggerAnim. GeckoLib's triggerAnim probably plays the clip locally on the client and sends a packet from the server. The server's packet already reaches every watching client. On top of that, each client also rolls its own draw. So one client can show idle3 while the server chose idle2, or start a clip when the server drew 0.

The client also writes to NEXT_CHANGE_TIME, which is synced data owned by the server. Its local value is overwritten on the next sync. Its f_19797_ also counts from when it began tracking the mob, so it probably does not match the server's count. The header comment says each side sees the same values, but today it does not.

Take a deadline of 5100 with both sides at tick 5101. The server draws 1 and triggers idle2, which is forwarded to the client. The client draws 2 and triggers idle3 locally, so two clips compete on the "extra" controller. With the server-only guard, only the server draws. The client gets idle2 through the packet and the new deadline through the synced data.

Gating only triggerAnim would still leave the client writing its own deadlines, so I wrap the whole scheduling step in !m_9236_().f_46443_. This covers the deadline check, the draw, triggerAnim, and the deadline push when moving. I keep stopTriggeredAnimation("idle2") outside the guard so it still runs on both sides, as it does now. A client-side stop is what actually cuts the visible clip, and it does not depend on any random draw. The rushTimer and stomp logic above stay as they are. I keep using RandomSource.m_216327_() so the spread of 200–400 ticks is unchanged.

A test should tick a client-side instance past its deadline and check three things: NEXT_CHANGE_TIME is not rewritten, no clip is triggered locally, and moving still stops idle2. On the server, passing the deadline should still move it 200–400 ticks ahead. I also update the header comment to match.

@@ -4,8 +4,8 @@
  * rushTimer, which sets the run animation tier, the riding speed multiplier and the stomp damage.
  * While a player rides it, m_274498_ moves rideSpeed toward a target and m_274312_ returns that
  * speed as forward input. Synced entity data holds the turn direction, gender and the next tick at
- * which a random idle animation may fire. The tick and the animation predicate both read that
- * data, so each side sees the same values.
+ * which a random idle animation may fire. Only the server advances that deadline and picks the
+ * idle clip, so clients see the same deadline and play the clip the server triggered.
  */
 package cn.ralbevia.oasis.entity.tubunasus;
 
@@ -409,26 +409,32 @@
             }
             stompEffect(3, 3, damage);
         }
-        if (f_19797_ > f_19804_.m_135370_(NEXT_CHANGE_TIME)) {
-            f_19804_.m_135381_(NEXT_CHANGE_TIME, f_19797_ + RandomSource.m_216327_().m_216332_(200, 400));
-            // One in three draws does nothing. The other two pick idle2 or idle3 on the extra
-            // controller.
-            int newState = RandomSource.m_216327_().m_188503_(3);
-            if(newState == 0){
-                //稍微空过
-            } else {
-                if(newState == 1) {
-                    triggerAnim("extra","idle2");
+        if (!this.m_9236_().f_46443_) {
+            // Only the server schedules and picks idle clips. triggerAnim forwards them to clients,
+            // and the deadline reaches clients through the synced data.
+            if (f_19797_ > f_19804_.m_135370_(NEXT_CHANGE_TIME)) {
+                f_19804_.m_135381_(NEXT_CHANGE_TIME, f_19797_ + RandomSource.m_216327_().m_216332_(200, 400));
+                // One in three draws does nothing. The other two pick idle2 or idle3 on the extra
+                // controller.
+                int newState = RandomSource.m_216327_().m_188503_(3);
+                if(newState == 0){
+                    //稍微空过
                 } else {
-                    triggerAnim("extra","idle3");
+                    if(newState == 1) {
+                        triggerAnim("extra","idle2");
+                    } else {
+                        triggerAnim("extra","idle3");
+                    }
                 }
             }
-        }
-
-        // Moving pushes the idle deadline forward again and cuts off idle2. idle3 is left to
-        // finish.
+            // Moving pushes the idle deadline forward again.
+            if(ErsUtils.isMoving(this)){
+                f_19804_.m_135381_(NEXT_CHANGE_TIME, f_19797_ + RandomSource.m_216327_().m_216332_(200, 400));
+            }
+        }
+
+        // Moving cuts off idle2 on both sides. idle3 is left to finish.
         if(ErsUtils.isMoving(this)){
-            f_19804_.m_135381_(NEXT_CHANGE_TIME, f_19797_ + RandomSource.m_216327_().m_216332_(200, 400));
             cache.getManagerForId(this.m_19879_()).stopTriggeredAnimation("idle2");
         }
     }
